On the deduction process-quantity screen, a line whose value is absent ends in the literal text "null", and all five lines do so while there is no record. A blank value leaves a bare label. Users cannot tell missing data from real content. Missing or blank values should read "--" after the label, with present values and unknown line types unchanged.

Each of the five known types in getContent builds its line by calling toString on a nullable expression such as data?.emplName. In Kotlin that resolves to the extension on a nullable receiver, which returns the four letters null instead of failing. So a null bean, or a loaded bean with one null field, puts a programmer's word in front of the user in the normal content colour. The layout binding calls getContent for types 1 to 5 with whatever the data field currently holds, so this probably appears every time the screen opens before its record arrives.

With the present lines, getContent(null, 1) gives 经纪人姓名：null; with the new ones it gives 经纪人姓名：--. A bean whose account is an empty string gives only 经纪人账号： for type 2 today, which looks like a rendering fault, and will give 经纪人账号：-- instead. A bean whose deductionYear is 2021 gives 过程量年份：2021 both before and after, because a value with visible text goes through untouched.

I could put a fallback on each of the five branches, but they already repeat the same chain of colours and appends, and the missing-value rule would then be written five times and could drift. One private function that takes the label and the raw value keeps the rule in a single place and leaves the when as a plain mapping from type to label and field. Its value parameter is Any?, since the fields need not all be strings and the function only needs their text. Substituting an empty string for null would remove the odd word but leave a bare label, which still does not say that the value is absent. Returning an empty span for a null bean would make the labels vanish and then reappear once the record is set, so I keep the label in every case.

The check has to be on the text and not only on null, so that whitespace counts as missing too. A numeric zero must not: its text is 0, which is not blank, so it still shows. The else branch stays as it is, because an unknown type has no label to put a placeholder after. The signature and return type of getContent do not change, so the binding's calls keep working. The comment above the function currently describes the null text as its behaviour, and it has to state the new rule instead.

A test should pin the text for a null bean across types 1 to 5, a bean with a single null field, a blank string, an ordinary value and a type such as 6, which must still give an empty span. It should also check that the label and the value keep their separate colours, with the placeholder in the content colour like any other value. SpanUtils probably needs an Android runtime or a stand-in for that.

@@ -19,6 +19,11 @@
 
 class DeductionProcessQuantityVm : BaseViewModel() {
 
+    companion object {
+        /** Shown after the label when the record has no usable value for that line. */
+        private const val MISSING_VALUE = "--"
+    }
+
 
     var integral = ObservableField<SpannableStringBuilder>()
     var fine = ObservableField<SpannableStringBuilder>()
@@ -35,19 +40,28 @@
     /**
      * Builds one line: the label is in the secondary colour and the field value in the content
      * colour, and type picks the field, so type 3 gives the year label followed by deductionYear.
-     * Because toString is called on a nullable value, a null bean or a null field shows the text
-     * null rather than an empty value. Any type outside 1 to 5 returns a span built from an empty
-     * string.
+     * A null bean, or a field that is null or blank, shows MISSING_VALUE after the label. Any type
+     * outside 1 to 5 returns a span built from an empty string.
      */
     fun getContent(data: DeductionDetailsBean?, type: Int): SpannableStringBuilder {
         return when (type) {
-            1 -> SpanUtils.with().append("经纪人姓名：").setForegroundColor(R.color.c_sub_content_color).append(data?.emplName.toString()).setForegroundColor(R.color.c_text_content_color).create()
-            2 -> SpanUtils.with().append("经纪人账号：").setForegroundColor(R.color.c_sub_content_color).append(data?.account.toString()).setForegroundColor(R.color.c_text_content_color).create()
-            3 -> SpanUtils.with().append("过程量年份：").setForegroundColor(R.color.c_sub_content_color).append(data?.deductionYear.toString()).setForegroundColor(R.color.c_text_content_color).create()
-            4 -> SpanUtils.with().append("过程量月份：").setForegroundColor(R.color.c_sub_content_color).append(data?.deductionMonth.toString()).setForegroundColor(R.color.c_text_content_color).create()
-            5 -> SpanUtils.with().append("收支类型：").setForegroundColor(R.color.c_sub_content_color).append(data?.type.toString()).setForegroundColor(R.color.c_text_content_color).create()
+            1 -> createLine("经纪人姓名：", data?.emplName)
+            2 -> createLine("经纪人账号：", data?.account)
+            3 -> createLine("过程量年份：", data?.deductionYear)
+            4 -> createLine("过程量月份：", data?.deductionMonth)
+            5 -> createLine("收支类型：", data?.type)
             else -> SpanUtils.with().append("").create()
         }
     }
 
+    /**
+     * Joins a label and a value in their two colours, with MISSING_VALUE in place of a value that
+     * is null or has no visible text.
+     */
+    private fun createLine(label: String, value: Any?): SpannableStringBuilder {
+        val text = value?.toString()
+        val content = if (text.isNullOrBlank()) MISSING_VALUE else text
+        return SpanUtils.with().append(label).setForegroundColor(R.color.c_sub_content_color).append(content).setForegroundColor(R.color.c_text_content_color).create()
+    }
+
 }
